Two shared test helpers are weaker than their comments claim. Accepting a dialog twice passes even if only one confirmation dialog ever opened. Deleting the last stored result passes whichever row is removed. A regression in the reset confirmations or in `eliminarEstadistica` would go unnoticed. Both helpers should fail unless a fresh, open dialog is accepted and unless it is the most recent result that disappears.

`aceptarDialogo` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its positive button and idles the main looper. The reset tests call it twice and describe that as "asks for confirmation twice". If the first click never opens a second dialog, the latest dialog is still the first one. It has already been dismissed, and the second call clicks its button again without complaint. So a screen that resets after a single confirmation, or one whose second dialog never appears, still passes. The helper never checks that the dialog it clicks is open.

The fix is to have the helper check, before clicking, that a dialog exists and is still showing. Clicking the positive button of an `AlertDialog` dismisses it once the looper has run, and the helper already idles the looper. A dialog that was accepted earlier is therefore no longer showing. A second call then passes only if the first click really opened a new dialog. I prefer this to remembering the previously accepted dialog in a static field. That would carry state between tests, and the helper's no-argument signature, which other tests also call once per dialog, would have to grow or guess. A single-call user that accepts an open dialog behaves exactly as before.

`guardarDosYBorrarElUltimo` has a similar gap. It saves results with 1 and 2 hits and checks that `ultimo.apply(7)` returns the one with 2. It deletes that one and then only asserts that one row remains. If `eliminarEstadistica` removed the older row, or every row matching the relation and date except one, the count would still be 1. Today the case of saving 1 then 2, deleting the last and finding one row left passes whether the surviving row has 1 or 2 hits. With the sharper check, the surviving row must be the 1-hit one, and `ultimo.apply(7)` must now return it. I also pin the count at 2 before the delete, so a table that already held rows, or an insert that failed silently, cannot make the final count look right by accident. The check runs for all three result tables the test builds, so each DAO's delete is held to the same rule.

For the dialog check I need the `AlertDialog` type to hold the shadow's result, so `android.app.AlertDialog` gets imported next to `Activity`. A null dialog is reported through the same `assertTrue` with a message rather than as a bare NullPointerException. The comment about idling the looper stays true and moves with the click.

A slow message queue is not a concern, because the click's dismissal is processed by the idle in the same call, before any later call looks at the dialog. Nothing here loosens an existing check. Every current assertion stays, and the helpers only fail in cases that are genuine regressions.

@@ -8,6 +8,7 @@
 import static com.caldara.game.espanol.ArranqueTest.BD1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.Context;
@@ -103,10 +104,14 @@
 		assertEquals(2, (int) ((Test) cargar.getSerializableExtra("testSeleccionado")).getIdTest());
 	}
 
-	/** Pulsa el botón positivo del último diálogo */
+	/** Pulsa el botón positivo del último diálogo, que debe estar abierto */
 	static void aceptarDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// An accepted dialog is dismissed and no longer showing, so two calls in a row only pass
+		// when the first click really opened a second dialog.
+		assertTrue("No hay ningún diálogo abierto", dialogo != null && dialogo.isShowing());
 		// The looper is idled so work the click handler posts has run before the next assertion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -217,11 +222,14 @@
 		assertTrue(tabla.existeColumna("preguntasFalladas"));
 		guardar.accept(resultado(1));
 		guardar.accept(resultado(2));
+		assertEquals(2, tabla.getNumeroRegistros());
 		// Both results share the same date, so "last" here means the one saved second, with 2
 		// hits.
 		assertEquals(2, ultimo.apply(7).getAciertos());
 		borrar.accept(ultimo.apply(7));
+		// Only the last result goes: the one with 1 hit stays and is now the last.
 		assertEquals(1, tabla.getNumeroRegistros());
+		assertEquals(1, ultimo.apply(7).getAciertos());
 	}
 
 	@org.junit.Test
